The network status sent to native code often names the wrong kind of link. The receiver takes "connected" from the active network but picks the kind by checking the wifi and mobile radios on their own. So a phone still sending traffic over mobile data while wifi is already up reports "wifi". A device on ethernet reports "mobile" whenever a SIM is present, or "none" when there is no SIM. The status and the stored state should describe the network that is actually carrying traffic, because games decide from it whether large downloads are safe.

On each connectivity broadcast the receiver reads the active network and turns it into one flag, bConnected, which is true only if the active NetworkInfo exists and reports itself connected. After that it stops looking at the active network. It fetches the wifi NetworkInfo and the mobile NetworkInfo separately and picks "wifi" if the wifi one is connected, "mobile" if the mobile one is merely available, and "none" otherwise. The condition "we are online" and the label "over what" come from different objects, so they can disagree.

Two cases show this. First, the active network is mobile while the wifi NetworkInfo already reports connected, which happens while the system hands over between the two. Under the present lines bConnected is true and the wifi test passes, so mState becomes WIFI_CONNECTED and native code gets "wifi", even though traffic still goes over the metered link. Second, the active network is ethernet, wifi is off and a SIM is inserted. The present lines get bConnected true, a wifi info that is not connected, and a mobile info whose isAvailable is true, so the result is "mobile". Take away the SIM and the same ethernet link gives "none", and the game believes it is offline.

The cause is that the kind of link is never read from the network that answered the connectivity question. The fix is to sort by the active NetworkInfo's own type. Under the new logic the first case gives MOBILE_CONNECTED and "mobile", and both ethernet cases give WIFI_CONNECTED and "wifi". A null or unconnected active network still gives NOT_CONNECTED and "none", as it does today.

One option the code itself suggests is to keep the two radio lookups and require that the chosen radio also be the active one. That keeps getNetworkInfo calls whose answers are no longer needed, and it still leaves no sensible answer for an active link that is neither wifi nor mobile. Once we trust the active network for connectivity, its getType is the only fact we need. So I put the whole decision in one small static method that takes the active NetworkInfo and returns a State. The receiver then only maps that State to the string it already sends.

Native code only knows three strings, so every connected type has to land on "wifi" or "mobile". Wifi and ethernet are both local links that are normally unmetered, and a game treats them the same when it decides on downloads, so both map to WIFI_CONNECTED. Every other connected type goes to MOBILE_CONNECTED. That includes the mobile family and links such as a bluetooth tether. Calling an unknown link "mobile" is the careful mistake: at worst the game holds back a download it could have made. Calling it "wifi" could cost the user data, and calling it "none" would wrongly take the game offline. The method uses a switch with a default branch, so new or unusual types fall into that careful bucket.

TYPE_ETHERNET is a compile-time int constant, so referring to it is inlined and does no harm on older devices that never report it. No new import is needed because ConnectivityManager and NetworkInfo are already imported.

The receiver keeps its guards as they are. It still checks the null intent and context, the mListening flag and the action string, and it returns early when the ConnectivityManager is null. The three branches still assign mState and call nativeUpdateNetworkStatus with exactly "wifi", "mobile" or "none", in the same order of preference. Only the conditions change: they now compare the computed state instead of combining bConnected with the two radio infos. The wifiInfo and mobileInfo lookups go away because nothing reads them anymore. The else branch still covers NOT_CONNECTED.

Comments need to follow. The class header says each broadcast "sorts the link into wifi, mobile or none", and it should now say that the active network is sorted by its own type and what each bucket contains. The long comment above the old if-chain explains that wifi is tested first and that mobile is only checked for availability. That comment becomes false, so I replace it with one saying that both connectivity and kind come from the active network.

Callers of getState and the native side see no new API. The enum and the strings stay the same. Only the answer changes, and only in the cases where the old answer was wrong: a connected wifi radio while another network was active, a mobile radio that was available but not active, and active links that were neither wifi nor mobile.

A test should drive the static sorting method directly with NetworkInfo stand-ins. A null info gives NOT_CONNECTED. A wifi-type info that is not connected gives NOT_CONNECTED. A connected wifi info and a connected ethernet info give WIFI_CONNECTED. A connected mobile info and a connected bluetooth info give MOBILE_CONNECTED. A receiver-level test should check that when the active network is mobile and the wifi info reports connected, the string passed on is "mobile", not "wifi".

@@ -1,7 +1,8 @@
 /*
  * Tracks the device's network connectivity and passes it on to native code. After startListening
- * registers a receiver for connectivity-change broadcasts, each broadcast sorts the link into
- * wifi, mobile or none. The result is stored in mState and the matching string is sent to
+ * registers a receiver for connectivity-change broadcasts, each broadcast sorts the active network
+ * by its own type into wifi (wifi or ethernet), mobile (any other connected link) or none. The
+ * result is stored in mState and the matching string is sent to
  * nativeUpdateNetworkStatus. stopListening unregisters from the same Context that was used to
  * register. Both methods lock the instance, so repeated calls do nothing.
  */
@@ -35,6 +36,25 @@
     	return mState;
     }
 
+    /**
+     * Sorts a network by its own type. Wifi and ethernet count as WIFI_CONNECTED, any other
+     * connected network as MOBILE_CONNECTED, and a missing or unconnected network as NOT_CONNECTED.
+     */
+    private static State stateForNetwork(NetworkInfo info) {
+    	if (null == info || !info.isConnected()) {
+    		return State.NOT_CONNECTED;
+    	}
+    	switch (info.getType()) {
+    	case ConnectivityManager.TYPE_WIFI:
+    	case ConnectivityManager.TYPE_ETHERNET:
+    		return State.WIFI_CONNECTED;
+    	default:
+    		// Mobile data and links whose cost cannot be told, such as a bluetooth tether, are
+    		// reported as mobile so that callers stay careful with large transfers.
+    		return State.MOBILE_CONNECTED;
+    	}
+    }
+
     public enum State {
         UNKNOWN,
         WIFI_CONNECTED,
@@ -61,20 +81,15 @@
     			}
     			
     			NetworkInfo info = connectivity.getActiveNetworkInfo();
-    			// Overall connectivity comes only from the active network, and a null active
-    			// network counts as disconnected.
-    			boolean bConnected = (null != info)&&(info.isConnected());
-    			NetworkInfo wifiInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-    			NetworkInfo mobileInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+    			// Both connectivity and the kind of link come from the active network alone, since
+    			// that is the one carrying traffic. A null active network counts as disconnected.
+    			PCNetWorkHelper.State state = stateForNetwork(info);
     			
-    			// Wifi is tested first, so when wifi is connected the status is "wifi". The
-    			// connection comes from the active network, while wifi must itself be connected and
-    			// mobile is only checked for availability.
-    			if( bConnected && (null != wifiInfo) && (wifiInfo.isConnected()) ) {
+    			if( state == PCNetWorkHelper.State.WIFI_CONNECTED ) {
     				mState = PCNetWorkHelper.State.WIFI_CONNECTED;
     				nativeUpdateNetworkStatus("wifi");
     			}
-    			else if( bConnected && (null != mobileInfo) && (mobileInfo.isAvailable()) ) {
+    			else if( state == PCNetWorkHelper.State.MOBILE_CONNECTED ) {
     				mState = PCNetWorkHelper.State.MOBILE_CONNECTED;
     				nativeUpdateNetworkStatus("mobile");
     			}
